The account list controller is harder to follow than its behaviour deserves. Its UI is spread over two composables, one of which only wraps the other in the theme. Tapping add account or back goes through small private methods that merely forward, and a back stack flag is handed along although it never varies. View creation also runs with the activity as receiver, so a plain `this` means the wrong object.

Please simplify this so that each action and the view setup can be read in one place. Screens opened, back stack handling, error display and theming must stay exactly as they are.

The controller does a small job: it injects itself, hands a screen mode to the view model, and shows `CommonLoginScreen` with a handful of callbacks. The code that does this contains more hops than decisions. To learn what the back callback does, I have to go from the lambda to `onBackClick` and only then reach `mainActivity.dismissLoadError()`. None of the steps in between adds a condition, a conversion or a second call.

The navigation callbacks are the longest chain. `openAccountList` and `openAddAccount` each contain one call to `pushScreen`, and `pushScreen` contains one call to `mainActivity.pushController`. Both callers pass `false` for `addToBackStack`, so the parameter suggests a choice that nobody makes. A reader has to check both call sites before knowing that this screen never pushes anything with `true`. The fixed value belongs inside `pushScreen`, where it can be stated once.

The composables have the same problem. `buildLoginContent` opens `WialonTheme` and calls `buildAccountListLayout`, which holds everything else. The split does not give a reusable piece, because both functions are private and the layout depends on the theme around it through `AppTheme.colors.background`. I want one composable, with the `Column` directly inside `WialonTheme`, so that the dependency on the theme is evident from the nesting.

In `onCreateView`, the whole body is the lambda of `mainActivity.run`. Inside it, `this` is the activity, which is why the injection call has to say `this@AccountListController`. Unqualified names are also looked up on the activity before they are looked up on the controller. The body gains nothing in return, because it still passes `mainActivity` explicitly to the `ComposeView` constructor. An ordinary block body makes `this` the controller again.

Dropping `run` means the function needs an explicit return type and a `return`. I choose `ComposeView` instead of the wider `View`, because that is what the expression body infers today: `apply` returns its receiver, and `run` returns the last expression. The declared signature therefore keeps the type it already has. The name lookup becomes simpler too, since `component` and `accountListViewModel` now resolve on the controller first, which is probably where they already resolve today.

The failure mode for a wrong host deserves a check, because `mainActivity.run` is currently the first thing to touch the activity. The lookup uses `checkNotNull` with the message "Controller is not attached to activity". Without `run`, the first statement is `component.inject(this)`, and `component` probably obtains the component through the same `mainActivity` property. In that case the same exception still appears before any view is built. Even if it did not, the `ComposeView` constructor reads `mainActivity` a few lines later.

The place where the state is read matters in Compose, so I do not want to move it carelessly. Today `collectAsState().value` is read in `buildAccountListLayout`, which runs inside the content of `WialonTheme`. If I hoisted the read above `WialonTheme`, each new state would invalidate the outer function, including the theme call. I keep the read as the first statement inside the theme's lambda, so a new state still recomposes the layout beneath the theme, and the existing comment about recomposition stays accurate.

I considered going the other way and keeping the layout function while passing `uiState` and the callbacks into it as parameters. That would pay off if there were a preview or a second host for the layout. Here it would only lengthen the signature of a private function with a single caller, and it would add another forwarding step instead of removing one. I also considered replacing the lambdas with bound function references. The nested `Box` and `Column` scopes make the receiver less obvious there, so I keep lambdas, which match the way these arguments are written today.

Take a tap on add account as an example. Under the present lines, the lambda calls `openAddAccount()`, which calls `pushScreen(SingleLoginController(), false)`, which calls `mainActivity.pushController(fragment, false)`. Under the new lines, the lambda calls `pushScreen(SingleLoginController())`, and that calls `mainActivity.pushController(fragment, false)`. The activity receives the same kind of fragment and the same `false`. Opening the account list works likewise: a fresh `AccountListController` in `AccountListScreen.LIST` mode is still created at the moment of the tap, because its construction stays inside the lambda.

For errors, suppose `messageRes` resolves to the text "No connection". Today `getString` yields that text, it sits in the local `message`, `showError` receives it, and `resetLocalExpired` follows. The local has one use and its name says no more than the call does, so I pass the result of `getString` straight to `showError`. The order is still resolve, show, reset. I keep `showErrorMessage` as a method, because it combines two effects that belong together and its KDoc explains the resource id.

That is also the rule I use for deciding what survives. `pushScreen` stays because it holds a real fact for two call sites, namely that this screen passes `false` as `addToBackStack`. `showErrorMessage` stays because it does more than forward. `onBackClick`, `openAccountList` and `openAddAccount` go, since each is a single call with a single caller. The comment that now sits in `openAccountList` mentions the `false` argument, so that information moves to `pushScreen`, where it covers both destinations.

Callers should notice nothing. The navigator and the settings screen construct `AccountListController` with an `AccountListScreen` value, and that way of creating it is not affected. The functions that disappear are all private, so no other class can depend on them. The layout keeps its modifiers as well: `weight(1f)` on the `Box` and the navigation bar `Spacer` below it move one level deeper in the source, but they have the same parent and order in the composition.

A test for this should pin the effects at the activity boundary and not the private structure. With a recording host, the account list callback should produce one `pushController` call with an `AccountListController` and `false`, and the add account callback one with a `SingleLoginController` and `false`. The back callback should reach `dismissLoadError` once, and the error callback should call `showError` with the resolved text before `resetLocalExpired`. Such tests should pass before and after this work, which is the property a refactor needs. Emitting a second state and checking that the screen updates would cover the relocated state read.

@@ -50,14 +50,14 @@
         checkNotNull(activity as? MainActivity) { "Controller is not attached to activity" }
     }
 
-    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?) = mainActivity.run {
+    override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedInstanceState: Bundle?): ComposeView {
         // Must run before the next line reads accountListViewModel, or the lateinit access throws
         // UninitializedPropertyAccessException.
-        component.inject(this@AccountListController)
+        component.inject(this)
 
         accountListViewModel.setLoginActiveAccount(loginActiveAccount, true)
 
-        ComposeView(mainActivity).apply {
+        return ComposeView(mainActivity).apply {
             // Ties disposal of the composition to the view tree's lifecycle owner being destroyed,
             // not to window detach.
             setViewCompositionStrategy(
@@ -70,45 +70,27 @@
     @Composable
     private fun buildLoginContent() {
         WialonTheme {
-            buildAccountListLayout()
-        }
-    }
-
-    @Composable
-    private fun buildAccountListLayout() {
-        // Reading value from collectAsState makes this layout recompose whenever the view model
-        // emits a new state.
-        val uiState = accountListViewModel.uiState.collectAsState().value
-        Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background)) {
-            // weight(1f) gives the login screen all the height the bottom spacer leaves free.
-            Box(modifier = Modifier.weight(1f)) {
-                CommonLoginScreen(
-                    uiState,
-                    accountListViewModel::onUiEvent,
-                    { openAccountList() },
-                    { openAddAccount() },
-                    { showErrorMessage(it) },
-                    { this@AccountListController.onBackClick() }
+            // Reading value from collectAsState makes this layout recompose whenever the view model
+            // emits a new state.
+            val uiState = accountListViewModel.uiState.collectAsState().value
+            Column(modifier = Modifier.fillMaxWidth().background(AppTheme.colors.background)) {
+                // weight(1f) gives the login screen all the height the bottom spacer leaves free.
+                Box(modifier = Modifier.weight(1f)) {
+                    CommonLoginScreen(
+                        uiState,
+                        accountListViewModel::onUiEvent,
+                        { pushScreen(AccountListController(AccountListScreen.LIST)) },
+                        { pushScreen(SingleLoginController()) },
+                        { showErrorMessage(it) },
+                        { mainActivity.dismissLoadError() }
+                    )
+                }
+                // Keeps the content above the system navigation bar
+                Spacer(
+                    modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)
                 )
             }
-            // Keeps the content above the system navigation bar
-            Spacer(
-                modifier = Modifier.windowInsetsBottomHeight(WindowInsets.navigationBars)
-            )
         }
-    }
-
-    private fun onBackClick() {
-        mainActivity.dismissLoadError()
-    }
-
-    private fun openAccountList() {
-        // Pushes a new instance in LIST mode, with false passed as addToBackStack.
-        pushScreen(AccountListController(AccountListScreen.LIST), false)
-    }
-
-    private fun openAddAccount() {
-        pushScreen(SingleLoginController(), false)
     }
 
     /**
@@ -116,12 +98,12 @@
      * shown.
      */
     private fun showErrorMessage(messageRes: Int) {
-        val message = mainActivity.getString(messageRes)
-        mainActivity.showError(message)
+        mainActivity.showError(mainActivity.getString(messageRes))
         accountListViewModel.resetLocalExpired()
     }
 
-    private fun pushScreen(fragment: BaseFragment, addToBackStack: Boolean) {
-        mainActivity.pushController(fragment, addToBackStack)
+    private fun pushScreen(fragment: BaseFragment) {
+        // Every screen opened from here is pushed with false passed as addToBackStack.
+        mainActivity.pushController(fragment, false)
     }
 }
